The category setup a user builds for a provider (custom categories with their members, category order, hidden categories and items, item orders) lives only in this app's preferences, under keys tied to the provider id. There is no way to take it out, so a new device, or a provider added again under another id, starts from nothing.

We want a provider's whole setup, for all three groups, available as one text that can be kept and later restored under the same or another provider id. Restoring replaces the current setup. A damaged, incomplete or unknown text must be refused and leave everything untouched.

The store keeps each piece of category state under its own key, built from a state name, the normalised group and the provider id. The example beside categoryGroup shows it: "item_orders", "p1" and "SERIES" give "item_orders_SERIES_p1". That is fine for daily use, but the provider id is baked into every key, and nothing here gathers the pieces into something that can leave the preferences file.

Suppose a user has a custom category with id "custom_a" and name "Kids" in SERIES for provider "p1", with members "s1" and "s2". Today loadCustomCategories for "p1" returns that one definition, and for "p2" it finds no key, falls back to "[]" and returns an empty list. If the same service is added again as "p2", the user has to rebuild everything by hand. With the new functions, the text exported from "p1" and imported for "p2" makes loadCustomCategories for "p2" return "custom_a" and "Kids", with the membership list still hanging on the same id.

I considered copying the raw preference entries whose names end in the provider id. That would be short, but it reads meaning into key names: one id can be the tail of another, and the bridge also writes other flags to the same preferences with the provider id in the key. I prefer to name the six state pieces explicitly, so the text holds exactly the category setup and nothing else.

Another route is a function that copies directly from one provider id to another. It would help with the re-added provider, but not with a new device, because both ids would have to live in the same preferences. A text covers both cases, and a direct copy is then just an export followed by an import. The provider id stays out of the text for that reason; the importing side says which provider it is for.

The shape of the text follows what is already stored. It is a JSON object with a version number and a "groups" object, and each group holds the six pieces under the same names the keys use, such as "item_orders" and "custom_categories". Hidden ids are string sets in preferences and become arrays in the text, then sets again on the way back. The stored format itself does not move, so data saved by the current version still reads as it does now.

The code that turns JSON into lists and maps sits inside the SharedPreferences extensions at present, mixed with the lookup of the key. Import needs the same conversion from a JSON object that does not come from preferences. So I pull the conversion into small extensions on JSONArray and JSONObject, and stringList, listMap and loadCustomCategories go through them. The defaults "[]" and "{}" stay where the key is read, and a malformed value still throws from the same JSON calls. Writing gets the same treatment: listMapJson and customCategoriesJson serve both the normal saves and the export, so the two cannot drift apart.

The main risk is a half-restored setup. If import parsed one piece, saved it, and then failed on the next, the user would have new custom categories with old memberships. Calling the save functions in turn invites exactly that, since saveCustomCategories, for one, applies its own edit. Instead, import collects everything in one editor and calls apply only after all three groups have parsed. An editor that is never applied changes nothing, so a failure at any point leaves the store as it was, without a separate validation pass.

Import reports its outcome as a Boolean. A wrong text is an ordinary event here, because the user may pick the wrong file or paste half of one, so throwing at the caller would be awkward. I catch JSONException only. It covers text that is not JSON, a missing field and a value of the wrong kind, and any other exception is a programming fault that should still surface.

Take a text with version 1 whose "groups" object has only a "TV" member. The TV pieces go into the editor, then getJSONObject for "MOVIES" throws, import returns false, and not even the TV part is kept. I choose to refuse it rather than restore what is there, since export always writes all three groups and a text without one is cut short or altered. A text with version 2 is refused before any group is read, which leaves room to change the shape later.

An untouched group matters too. Export writes it with empty arrays and objects, and import writes those over whatever the target provider has. That is deliberate: restoring means replacing, and if empty pieces were skipped, categories hidden after the backup would stay hidden. Merging looks friendlier, but it raises questions with no obvious answer, such as which order wins or what happens when both sides have a category called "Kids".

I do not check the restored ids against the provider's current channels, films or series. A backup may hold ids the provider no longer offers, and the same already happens when a provider drops something after the user has saved an order. The browse screens probably just ignore ids they do not find, but that should be confirmed before a screen offers this across quite different providers.

The bridge needs attention from whoever calls import. Its values are read once at construction and do not reread the store after a save, as the comment there says, so a Manage categories screen that is open during a restore must build a new bridge. Otherwise its next change could write stale state over the restored one. I only touch the bridge to take its three groups from the shared list; the destructuring yields "TV", "MOVIES" and "SERIES" in the same order as now. Export and import then cover the same groups the bridge does.

Export does not soften damaged data. If a stored value is not valid JSON, reading it throws, just as loading it does today, and export passes that on. Returning a text with a silent hole in it would be worse, because the user would only learn of it on restoring.

Tests should pin the round trip first: fill all six pieces in all three groups for "p1", import the export under "p2", and compare every load result, with member order included. Next, importing over a provider that already has hidden items the backup lacks must clear them. Then the refusals: an empty text, a JSON array, version 2, a missing group and an item order that is not an array must each return false with every stored value unchanged. Lastly, a fixed stored string such as [{"id":"custom_a","name":"Kids"}] must still load as it does now, to guard the shared parsing.

@@ -3,8 +3,10 @@
  * Each value sits under a key built from a state name, the normalised group and the provider id.
  * Lists and maps are stored as JSON strings, and hidden ids as string sets. The create, rename and
  * delete helpers only compute a new list of custom categories; the caller saves it with
- * saveCustomCategories. manageCategoriesRouteBridge reads every value for all three groups once
- * and passes the bridge lambdas that write each change straight back through the save functions.
+ * saveCustomCategories. exportCategorySetup turns a provider's whole state into one JSON text and
+ * importCategorySetup puts such a text back. manageCategoriesRouteBridge reads every value for all
+ * three groups once and passes the bridge lambdas that write each change straight back through the
+ * save functions.
  */
 package com.sollenex.app
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The category state that Manage categories writes and the browse screens read, per provider and
@@ -19,6 +22,13 @@
 // the one preferences file (SOLLENEX_PREFS). Item ids are the managed*ItemId values; a custom
 // category is known by its id, and its members are kept in their own order.
 private fun categoryGroup(group: String) = if (group == "MOVIES" || group == "SERIES") group else "TV"
+
+// Every group that has state of its own.
+private val CATEGORY_GROUPS = listOf("TV", "MOVIES", "SERIES")
+
+// The shape of the exportCategorySetup text; importCategorySetup refuses any other version.
+private const val CATEGORY_SETUP_VERSION = 1
+
 /**
  * Builds a key such as ("item_orders", "p1", "SERIES") -> "item_orders_SERIES_p1". A group such as
  * "RADIO" or lowercase "movies" falls back to TV, giving "item_orders_TV_p1".
@@ -30,26 +40,37 @@
  * array makes the JSONArray constructor throw.
  */
 private fun SharedPreferences.stringList(key: String): List<String> =
-    JSONArray(getString(key, null) ?: "[]").let { array -> (0 until array.length()).map(array::getString) }
+    JSONArray(getString(key, null) ?: "[]").strings()
 
 /**
  * Reads a JSON object whose values are arrays of strings. A missing key gives an empty map. A
  * member that is not an array makes getJSONArray throw.
  */
-private fun SharedPreferences.listMap(key: String): Map<String, List<String>> {
-    val json = JSONObject(getString(key, null) ?: "{}")
+private fun SharedPreferences.listMap(key: String): Map<String, List<String>> =
+    JSONObject(getString(key, null) ?: "{}").stringLists()
+
+// The conversions below serve both the stored values and the exportCategorySetup text.
+private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
+
+private fun JSONObject.stringLists(): Map<String, List<String>> =
     // associateWith keeps the order in which JSONObject.keys() yields the names.
-    return json.keys().asSequence().associateWith { name ->
-        json.getJSONArray(name).let { array -> (0 until array.length()).map(array::getString) }
-    }
-}
+    keys().asSequence().associateWith { name -> getJSONArray(name).strings() }
+
+private fun JSONArray.customCategories(): List<CustomCategoryDefinition> =
+    (0 until length()).map { getJSONObject(it).run { CustomCategoryDefinition(getString("id"), getString("name")) } }
+
+private fun listMapJson(value: Map<String, List<String>>): JSONObject =
+    JSONObject(value.mapValues { JSONArray(it.value) })
+
+private fun customCategoriesJson(categories: List<CustomCategoryDefinition>): JSONArray =
+    JSONArray(categories.map { JSONObject().put("id", it.id).put("name", it.name) })
 
 /**
  * Each list is wrapped in a JSONArray before the object is serialised, so the value round-trips
  * through listMap. apply() writes asynchronously and does not report failure.
  */
 private fun SharedPreferences.putListMap(key: String, value: Map<String, List<String>>) =
-    edit().putString(key, JSONObject(value.mapValues { JSONArray(it.value) }).toString()).apply()
+    edit().putString(key, listMapJson(value).toString()).apply()
 
 // The group's categories in the order the user set; categories not named keep the provider's order after them.
 fun loadCategoryOrder(prefs: SharedPreferences, providerId: String, group: String): List<String> =
@@ -76,11 +97,9 @@
  * Each element must be an object with string "id" and "name" fields; getString throws when either
  * is absent. A missing key gives an empty list.
  */
-fun loadCustomCategories(prefs: SharedPreferences, providerId: String, group: String): List<CustomCategoryDefinition> {
+fun loadCustomCategories(prefs: SharedPreferences, providerId: String, group: String): List<CustomCategoryDefinition> =
     // Reads the JSON array written by saveCustomCategories for this provider and group.
-    val array = JSONArray(prefs.getString(categoryStateKey("custom_categories", providerId, group), null) ?: "[]")
-    return (0 until array.length()).map { array.getJSONObject(it).run { CustomCategoryDefinition(getString("id"), getString("name")) } }
-}
+    JSONArray(prefs.getString(categoryStateKey("custom_categories", providerId, group), null) ?: "[]").customCategories()
 
 // Custom category id -> member item ids in order (the itemIds of loadCached*CustomCategoryPage).
 fun loadCustomMemberships(prefs: SharedPreferences, providerId: String, group: String): Map<String, List<String>> =
@@ -116,7 +135,7 @@
 fun saveCustomCategories(prefs: SharedPreferences, providerId: String, group: String, categories: List<CustomCategoryDefinition>) =
     prefs.edit().putString(
         categoryStateKey("custom_categories", providerId, group),
-        JSONArray(categories.map { JSONObject().put("id", it.id).put("name", it.name) }).toString()
+        customCategoriesJson(categories).toString()
     ).apply()
 
 /**
@@ -158,15 +177,71 @@
 fun deleteCustomCategory(existing: List<CustomCategoryDefinition>, id: String): CustomCategoryMutationResult =
     CustomCategoryMutationResult(existing.filterNot { it.id == id })
 
+/**
+ * The whole category setup of one provider as a JSON text that importCategorySetup reads back.
+ * Every group is written, even one the user has not touched. The provider id is left out, so the
+ * text can be restored under another id. A damaged stored value throws, as it does on loading.
+ */
+fun exportCategorySetup(prefs: SharedPreferences, providerId: String): String {
+    val groups = JSONObject()
+    CATEGORY_GROUPS.forEach { group ->
+        groups.put(
+            group,
+            JSONObject()
+                .put("category_order", JSONArray(loadCategoryOrder(prefs, providerId, group)))
+                .put("hidden_categories", JSONArray(loadHiddenCategories(prefs, providerId, group)))
+                .put("hidden_items", JSONArray(loadHiddenItemIds(prefs, providerId, group)))
+                .put("item_orders", listMapJson(loadItemOrders(prefs, providerId, group)))
+                .put("custom_categories", customCategoriesJson(loadCustomCategories(prefs, providerId, group)))
+                .put("custom_memberships", listMapJson(loadCustomMemberships(prefs, providerId, group)))
+        )
+    }
+    return JSONObject().put("version", CATEGORY_SETUP_VERSION).put("groups", groups).toString()
+}
+
+/**
+ * Replaces the provider's whole category setup, in all three groups, with a text made by
+ * exportCategorySetup and returns true. A text that is malformed, incomplete or of another version
+ * returns false and leaves the stored setup as it was. A bridge built before the import still
+ * holds the old values.
+ */
+fun importCategorySetup(prefs: SharedPreferences, providerId: String, text: String): Boolean {
+    // Nothing reaches the store before apply(), so a text that fails half way changes nothing.
+    val editor = prefs.edit()
+    try {
+        val setup = JSONObject(text)
+        if (setup.getInt("version") != CATEGORY_SETUP_VERSION) return false
+        val groups = setup.getJSONObject("groups")
+        CATEGORY_GROUPS.forEach { group -> editor.putCategorySetup(providerId, group, groups.getJSONObject(group)) }
+    } catch (e: JSONException) {
+        return false
+    }
+    editor.apply()
+    return true
+}
+
+/**
+ * Puts one group of an exported setup under the keys the load functions read. Each piece is parsed
+ * before it is written, so a missing or misshapen one throws a JSONException.
+ */
+private fun SharedPreferences.Editor.putCategorySetup(providerId: String, group: String, state: JSONObject) {
+    fun key(name: String) = categoryStateKey(name, providerId, group)
+    putString(key("category_order"), JSONArray(state.getJSONArray("category_order").strings()).toString())
+    putStringSet(key("hidden_categories"), state.getJSONArray("hidden_categories").strings().toSet())
+    putStringSet(key("hidden_items"), state.getJSONArray("hidden_items").strings().toSet())
+    putString(key("item_orders"), listMapJson(state.getJSONObject("item_orders").stringLists()).toString())
+    putString(key("custom_categories"), customCategoriesJson(state.getJSONArray("custom_categories").customCategories()).toString())
+    putString(key("custom_memberships"), listMapJson(state.getJSONObject("custom_memberships").stringLists()).toString())
+}
+
 /** The bridge for one provider: its state read from the store, every change written back to it. */
 internal fun manageCategoriesRouteBridge(context: Context, prefs: SharedPreferences, providerId: String): ManageCategoriesRouteBridge {
     // Channels are read once here, so the TV category list is a snapshot taken when the bridge is
     // built.
     val channels = loadCachedChannels(context, providerId)
-    val groups = listOf("TV", "MOVIES", "SERIES")
     // Destructures to "TV", "MOVIES" and "SERIES", in the order the bridge takes its per-group
     // arguments.
-    val (tv, movies, series) = groups
+    val (tv, movies, series) = CATEGORY_GROUPS
     val id = providerId
     // Every load* argument is read once at construction, while each lambda writes straight to
     // prefs. The bridge's own values therefore do not reread the store after a save.
